In the journey checklist, whether a task row gets its body text or link depends on the exact capitalisation of the task description. A description that differs from the expected wording only in letter case leaves a check-in, studio class, training or `one_inbody` row with just its header, so the member has no progress text or no way to book. A completed check-in row loses its text the same way. The guest-pass row already ignores case. All rows should recognise their activity regardless of case, with the current priority between activities kept.

Each checklist row decides what to show under its header by testing whether the task description contains one of five string resources. For an incomplete task, a `when` without a subject runs these tests from top to bottom. For a completed task, a single test on `R.string.four_check_in` decides whether the check-in body appears. Everything the member can do from the row hangs on these comparisons.

The cause of the problem is that the comparisons do not follow one rule. The tests for `four_check_in`, `one_inbody`, `one_studio_red_class` and `one_training_description` call `contains` with its default, which is case-sensitive. The test for `work_out_with_a_friend` passes `ignoreCase = true`, and its comment says that this matches the guest-pass check in the card composable. The completed check-in test is case-sensitive as well. So the same kind of text is trusted to have exact casing in five places and not trusted in the sixth.

The failure is silent. When no condition holds, the `when` does nothing, and the row keeps its header but has no body and no link. The descriptions probably come from a backend while the key texts live in the app's resources, so nothing forces the two to agree on capitals. A member whose training task is worded with different capitals simply has no "book now" link in that row.

Take an incomplete task as an example, and assume that `one_training_description` resolves to "one training session" and the description is "One Training Session". Under the present lines, `contains` returns false for the training test, and the other tests fail too because their texts are absent, so nothing is drawn below the header. With a comparison that ignores case, the description is recognised as the training activity, the underlined `bookNowText` appears, and a tap calls `navigateOpenPtc`.

The completed path has its own version of the problem. Assume that `four_check_in` resolves to "check in" and the description is "Check In 4 times". Today the test in the completed branch is false, so the row loses its `checklist_checkIn_body` line. It should be true, and the body should then be formatted with `model.activity` and `model.goal` just as it is for a description whose casing happens to agree.

The smallest remedy is to add `ignoreCase = true` to the five calls that lack it. That would work, but the matching rule would still be written out six times in the row, and this is how one call came to differ from the rest. I prefer to decide once which activity a description names, and to let both the incomplete and the completed path use that answer. A small private enum holds each activity with its key text, and one private function does the comparison.

Priority needs care, because the present `when` is ordered. A description that contains both the check-in text and another key gets the check-in body, and the comment above that condition states this deliberately. I therefore declare the enum entries in the order of the existing conditions and take the first match. A description with several keys in matching case still resolves as it does now. The one difference is that a key which previously failed on casing can now win over a later one, and that follows directly from ignoring case.

Two of the activities lead to the same place. The comment above the `one_inbody` condition says that this branch and the training branch both route to `navigateOpenPtc`, and the body of the training branch is the same `bookNowText` link. Once the activity is known before the `when` starts, the two can share one branch, and the repeated `Text` call is no longer needed. The enum keeps them as separate entries, because the studio text is tested between them today and that order must survive.

Switching to a `when` with an enum subject brings one language detail with it. Recent Kotlin versions require a `when` statement over an enum to be exhaustive, and the subject here is nullable. An explicit `null -> Unit` branch satisfies the compiler and also states the intended result for a description that names no known activity, which is still a row with no body. It also means that adding an enum entry later without deciding what its row shows becomes a compile error on those versions.

A null description must stay harmless. At the moment `orEmpty()` turns it into an empty string that matches no key text, and I keep that conversion inside the matching function, so the result is null and the row has no body. `contains` with `ignoreCase` compares characters without consulting the device locale, so the outcome does not vary with the member's language setting. Punctuation, spacing and wording still have to agree, because loosening those would risk false matches.

The lookup can use `stringResource`, which the row already calls for its link texts, so no new import is needed. That makes the function a composable. Calling `stringResource` inside `firstOrNull` is allowed, because `firstOrNull` is inline and its lambda runs in the surrounding composable context. The public signature of `ChecklistProgressItem` has no reason to change, and neither have the callbacks it receives. The styling of the texts is also left alone, including the plainer completed check-in body.

A Compose UI test should render the row with descriptions built from the string resources themselves, once unchanged and once upper-cased, and expect the same body or link in both cases. For the bookable activities it should tap the link and check that only the expected callback fires: `navigateOpenPtc` for two of them and `navigateOpenGymSchedule` for the studio class. It should also cover a completed check-in task in altered case, a description that combines the check-in text with another key, and a null description that produces no body.

@@ -378,6 +378,33 @@
 }
 
 /**
+ * The activities a checklist row treats specially, each with the string resource whose text
+ * identifies it in a task description. The declaration order is the matching priority, so a
+ * description that contains several of these texts is treated as the first one listed.
+ */
+private enum class JourneyStep(val keyText: Int) {
+    CHECK_IN(R.string.four_check_in),
+    BODY_SCAN(R.string.one_inbody),
+    STUDIO_CLASS(R.string.one_studio_red_class),
+    TRAINING(R.string.one_training_description),
+    FRIEND_WORKOUT(R.string.work_out_with_a_friend)
+}
+
+/**
+ * Returns the first step whose key text appears in the description, or null when none does.
+ */
+@Composable
+private fun journeyStepFor(description: String?): JourneyStep? {
+    // A null description becomes empty, and an empty string contains none of the key texts.
+    val text = description.orEmpty()
+    // Case is ignored for every step, which keeps the rows consistent with the guest-pass check
+    // in the card composable.
+    return JourneyStep.values().firstOrNull {
+        text.contains(stringResource(it.keyText), ignoreCase = true)
+    }
+}
+
+/**
  * Renders one checklist row: a header, an optional body or action link, and a check-mark icon
  * whose colour shows completion.
  */
@@ -425,9 +452,9 @@
                     fontFamily = FontFamily(Font(R.font.montserrat_medium))
                 )
 
-                // A null description becomes empty so the contains checks below can run. An empty
-                // string matches no branch, so the row gets no body.
-                val description = model.description.orEmpty()
+                // The step decides the row's body for open and completed tasks alike. It is null
+                // when the description names no known activity, and the row then gets no body.
+                val step = journeyStepFor(model.description)
 
                 // Incomplete tasks get at most one body line or link, chosen by the first matching
                 // branch of the when below.
@@ -451,12 +478,12 @@
                             end = this.length
                         )
                     }
-                    when {
-
-                        // Checked first, so a description containing both the check-in text and
-                        // another key string shows the check-in body. This match and the next
-                        // three are case-sensitive.
-                        description.contains(context.getString(R.string.four_check_in)) -> {
+                    when (step) {
+
+                        // No known activity: the header stands alone.
+                        null -> Unit
+
+                        JourneyStep.CHECK_IN -> {
                             // The check-in body is formatted with the task's activity and goal
                             // fields in that order, matching the placeholders of that string
                             // resource.
@@ -468,9 +495,9 @@
                             )
                         }
 
-                        // This branch and the training branch below both route to navigateOpenPtc;
-                        // only the studio branch goes to the schedule.
-                        description.contains(context.getString(R.string.one_inbody)) -> {
+                        // Both of these bookings route to navigateOpenPtc; only the studio branch
+                        // goes to the schedule.
+                        JourneyStep.BODY_SCAN, JourneyStep.TRAINING -> {
                             Text(
                                 text = bookNowText,
                                 modifier = Modifier
@@ -484,7 +511,7 @@
                             )
                         }
 
-                        description.contains(context.getString(R.string.one_studio_red_class)) -> {
+                        JourneyStep.STUDIO_CLASS -> {
                             Text(
                                 text = bookNowText,
                                 modifier = Modifier
@@ -497,22 +524,8 @@
                                 fontFamily = FontFamily(Font(R.font.montserrat_medium))
                             )
                         }
-                        description.contains(context.getString(R.string.one_training_description)) -> {
-                            Text(
-                                text = bookNowText,
-                                modifier = Modifier
-                                    .padding(bottom = 4.dp)
-                                    .clickable {
-                                        navigateOpenPtc.invoke()
-                                    },
-                                color = colorResource(id = R.color.vsRed),
-                                fontSize = 14.sp,
-                                fontFamily = FontFamily(Font(R.font.montserrat_medium))
-                            )
-                        }
-                        // Unlike the branches above, this match ignores case, which keeps it
-                        // consistent with the guest-pass check in the card composable.
-                        description.contains(context.getString(R.string.work_out_with_a_friend), ignoreCase = true) -> {
+
+                        JourneyStep.FRIEND_WORKOUT -> {
                             Text(
                                 text = sendGuestPass,
                                 modifier = Modifier
@@ -530,7 +543,7 @@
                     // Completed tasks keep only the check-in body, and it is shown without the
                     // colour, size and font set on the incomplete version; every other completed
                     // task shows just the header.
-                    if (description.contains(context.getString(R.string.four_check_in))) {
+                    if (step == JourneyStep.CHECK_IN) {
                         Text(
                             text = context.getString(R.string.checklist_checkIn_body, model.activity, model.goal),
                         )
